When LOGDESTINATION is set to both database and file, a problem with the file takes everything down with it. If the file cannot be opened, no log object exists and the run cannot log at all, although the database part has just been created. If a write fails midway, the caller gets an exception and that message never reaches the database text either. With both destinations, a failing file should no longer stop the run: the log should go on in the database and say there what happened to the file. File-only logs must keep reporting failures as today.

The class writes one log to one or two destinations. According to its own description, LOGDESTINATION 2 means both, and the obvious reason for choosing both is that one copy survives when the other does not. The present code gives the opposite: with two destinations the log depends on both of them working, so the setting that looks safest is more fragile than the database alone.

The constructor shows this first. It calls createAbsLogProcessJobPart, sets up databaseText, and only then opens the file. When newBufferedWriter throws an IOException, the constructor turns it into a ServerArchipelException. The caller never receives an object, so nobody can call end() on it, and the part that was just created for the job stays without text from this log.

The second place is addMessageLine. It formats the line, calls writeToFile, and appends to databaseText only afterwards. If the disk is full when the file is flushed, writeToFile throws and the append is never reached. The message that was being logged, quite possibly the one that matters, is missing from both copies, and the process gets an exception that has nothing to do with its own work.

The third place is end(). Here the database text is already stored in a finally block, so the messages survive a failing close. The caller still gets an exception for a run whose complete text has just been stored, and the stored text says nothing about the file.

The rule I want is simple. When the database holds the messages too, a file failure is recorded there and the file is given up. When the file is the only destination, the failure is thrown exactly as now, because otherwise the messages would vanish without anyone knowing. The presence of databaseText already tells the two cases apart, so no new setting or flag is needed.

The three failures should not each carry their own version of that rule. I move the writer and its path into a small private class that only does input and output and passes every IOException on, except one from closing the writer when the file is given up. The log keeps one method, fileFailed, that decides what a failure means. Opening, writing and closing all end up there with their own wording, and the wording of the exceptions in the file-only case stays as it is: "cannot be written" for opening and writing, "cannot be closed" for closing.

A smaller alternative would be to swap the two calls in addMessageLine, so that the database text gets the line before the file is tried. That rescues the one message but still throws at the caller, and it does nothing for the constructor. Keeping the present order has an advantage once the failure is handled: the error line lands in the database text just before the first message the file may lack, so a reader of the log can see where the two copies part.

I considered treating the database side the same way, letting the file carry on when the part cannot be created or the text cannot be stored. I leave that alone. Callers pass getAbsLogProcessJobPartID() on to other work, such as the ragging of items for wearer inventory control, so a log that quietly lacks its part would reach further than logging. A database that refuses a log part is probably also a database the process cannot work with. Those failures keep going to the caller.

Take a log named prices with time stamp 20240105, destination both, in a folder /data/logs where the server may not write. Today the constructor throws "The log file /data/logs/prices_20240105.log cannot be written". With the new lines the constructor succeeds, and the database text begins with a timed error-priority line: "The log file /data/logs/prices_20240105.log cannot be written, from here on the log is in the database only: java.nio.file.AccessDeniedException: /data/logs/prices_20240105.log". I append the whole cause and not just its message, because for this exception the message is little more than the path and the class name carries the reason.

Now take the same log with a working file, where the disk fills up while the message "Price 12 updated" is written. Today addMessageLine throws and the database text ends with the message before it. With the new lines the text gets the error line, then "Price 12 updated", and the next message goes to the database without touching the file. There is exactly one error line, since logFile is null from then on and writeToFile returns at once. If LOGDESTINATION is 1 instead, the same write throws the same exception as today.

The file-only case has a detail that is easy to break. Today a failed write leaves fileWriter open, so a caller that catches the exception can go on logging and may succeed on the next message. If fileFailed closed the file before deciding, later messages would be dropped silently. So it throws first when there is no database text, and gives the file up only in the other case. Giving up means closing the writer and ignoring a further IOException, because the handle should not stay open for the rest of a long run and the first failure is recorded right afterwards.

Messages sent through addMessageLineOnlyInASCIIfile need a decision as well. Once the file is given up they have no destination. Sending them to the database would contradict what the method promises, and the log clean-up process uses it for header lines it deliberately keeps out of the database. I let them drop and say so in the method's comment. The comment on the title constructors also needs a word, because the error line about an unopened file comes before the title.

For callers, the visible change is limited to logs with both destinations: constructing, writing and ending no longer throw because of the file, and the stored text can contain one extra error line. All constructors and public methods keep their signatures. I do not try to reopen the file later in the run; that would leave a file with a hole in the middle that looks complete, which is worse than one that plainly stops.

Tests should pin both sides of the rule. With a job and destination 2, pointing the folder at an existing plain file makes opening fail reliably, and the text handed to storeAbsLogProcessJobPartText should contain the error line once, followed by the title and all later messages. The same folder with destination 1 must still throw from the constructor. A healthy log with destination 2 should produce the same lines in the file and in the stored text, with no error line in either. A failing write is harder to provoke in a portable way, but it runs through the same fileFailed method as the failing open.

@@ -20,6 +20,10 @@
  * database, 1 a file, 2 both. The file is folder/logName_timeStamp.log (the folder defaults to the
  * log folder); in the database the log is a part of the process log job, which needs the job's ID.
  * Without a job the log goes to the file.
+ * <p>
+ * When the log goes to both, a failure of the file does not stop the run: the file is given up, the
+ * log goes on in the database alone, and an error line there says so. A log that has only the file
+ * reports the failure with an exception, and a failure of the database is always reported that way.
  */
 public class ScheduledProcessLogFile {
 
@@ -28,8 +32,7 @@
 
 	private final long absLogProcessJobID;
 	private final int settingLogDestination;
-	private File file;
-	private BufferedWriter fileWriter;
+	private LogFile logFile;
 	private long absLogProcessJobPartID = -1;
 	private StringBuilder databaseText;
 	private boolean loggingRouteControlId;
@@ -48,22 +51,17 @@
 			absLogProcessJobPartID = Main.getBean(LogProcessJob.class).createAbsLogProcessJobPart(absLogProcessJobID, logName);
 			databaseText = new StringBuilder();
 		}
+		// After the database, which takes the error line when the file cannot be opened
 		if (isWritingToFile()) {
 			File logFolder = new File(folder != null ? folder : ABSFolders.getInstance().getLogFolder());
 			logFolder.mkdirs();
-			file = new File(logFolder, logName + "_" + timeStamp + ".log");
-			try {
-				fileWriter = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-						StandardOpenOption.APPEND);
-			} catch (IOException e) {
-				throw new ServerArchipelException("The log file " + file.getPath() + " cannot be written", e);
-			}
+			openFile(new File(logFolder, logName + "_" + timeStamp + ".log"));
 		}
 	}
 
 	/**
 	 * As the other constructors; a non-empty title is written as the first line of the log, with the
-	 * given priority.
+	 * given priority. Only the error line about a file that cannot be opened comes before it.
 	 */
 	public ScheduledProcessLogFile(String logName, String timeStamp, String title, int titlePriority, long absLogProcessJobID,
 			int settingLogDestination) throws ServerArchipelException {
@@ -123,13 +121,12 @@
 	public void addMessageLine(String message, int priority, boolean withTime) throws ServerArchipelException {
 		String line = format(message, priority, withTime);
 		writeToFile(line);
-		if (databaseText != null) {
-			databaseText.append(line).append(NEWLINE);
-		}
-	}
-
-	/**
-	 * Writes the message into the file only, not into the database.
+		writeToDatabase(line);
+	}
+
+	/**
+	 * Writes the message into the file only, not into the database. When the file has been given up
+	 * because of a failure, the message is dropped.
 	 */
 	public void addMessageLineOnlyInASCIIfile(String message) throws ServerArchipelException {
 		writeToFile(format(message, 1, false));
@@ -166,16 +163,56 @@
 	}
 
 	private void writeToFile(String line) throws ServerArchipelException {
-		if (fileWriter == null) {
+		if (logFile == null) {
 			return;
 		}
 		try {
-			fileWriter.write(line);
-			fileWriter.write(NEWLINE);
-			fileWriter.flush();
+			logFile.write(line);
 		} catch (IOException e) {
-			throw new ServerArchipelException("The log file " + file.getPath() + " cannot be written", e);
-		}
+			fileFailed("The log file " + logFile.getPath() + " cannot be written", e);
+		}
+	}
+
+	private void writeToDatabase(String line) {
+		if (databaseText != null) {
+			databaseText.append(line).append(NEWLINE);
+		}
+	}
+
+	private void openFile(File file) throws ServerArchipelException {
+		try {
+			logFile = new LogFile(file);
+		} catch (IOException e) {
+			fileFailed("The log file " + file.getPath() + " cannot be written", e);
+		}
+	}
+
+	private void closeFile() throws ServerArchipelException {
+		if (logFile == null) {
+			return;
+		}
+		try {
+			logFile.close();
+			logFile = null;
+		} catch (IOException e) {
+			fileFailed("The log file " + logFile.getPath() + " cannot be closed", e);
+		}
+	}
+
+	/**
+	 * Decides what a failure of the file means. Without the database the messages would be lost, so the
+	 * failure is thrown and the file stays as it is. With the database the file is given up and the
+	 * problem is written there.
+	 */
+	private void fileFailed(String problem, IOException cause) throws ServerArchipelException {
+		if (databaseText == null) {
+			throw new ServerArchipelException(problem, cause);
+		}
+		if (logFile != null) {
+			logFile.abandon();
+			logFile = null;
+		}
+		writeToDatabase(format(problem + ", from here on the log is in the database only: " + cause, 3, true));
 	}
 
 	/**
@@ -183,16 +220,51 @@
 	 */
 	public void end() throws ServerArchipelException {
 		try {
-			if (fileWriter != null) {
-				fileWriter.close();
-				fileWriter = null;
-			}
-		} catch (IOException e) {
-			throw new ServerArchipelException("The log file " + file.getPath() + " cannot be closed", e);
+			closeFile();
 		} finally {
 			if (databaseText != null) {
 				Main.getBean(LogProcessJob.class).storeAbsLogProcessJobPartText(absLogProcessJobPartID, databaseText.toString());
 			}
 		}
 	}
+
+	/**
+	 * The open file of a log. It passes every failure on; the log decides what the failure means.
+	 */
+	private static class LogFile {
+
+		private final File file;
+		private final BufferedWriter writer;
+
+		LogFile(File file) throws IOException {
+			this.file = file;
+			this.writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+					StandardOpenOption.APPEND);
+		}
+
+		String getPath() {
+			return file.getPath();
+		}
+
+		void write(String line) throws IOException {
+			writer.write(line);
+			writer.write(NEWLINE);
+			writer.flush();
+		}
+
+		void close() throws IOException {
+			writer.close();
+		}
+
+		/**
+		 * Releases the file after a failure.
+		 */
+		void abandon() {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				// The failure that led here is already being reported
+			}
+		}
+	}
 }
